The settings tests only ever switch things on and only read choices back from the very screen that made them. Nobody checks that night mode or the message alert can be switched back off and that the off state is actually stored. Nobody checks that a newly opened browsing screen, or a reopened font size screen, shows what was chosen earlier. A toggle that always writes "on", or labels held only in memory, would still pass today. Add cases covering the off direction and a fresh screen, without weakening any existing check.

The browsing test signs in and opens the user page. It taps the browsing row and builds the browsing screen from the started intent, keeping the controller. Then it taps night mode once and checks that the stored value reads true when the default passed is false. It also picks the large font and the "close" image quality, pauses and resumes that same screen, and checks its labels. Finally it opens a thread and checks the scaled text size of 18. The no-disturb test taps the message alert toggle once, checks the stored true value and a push log line, then switches voice on and watches the alert go off as a side effect.

Each toggle is exercised in only one direction by a direct tap. Night mode is tapped exactly once. The message alert is tapped once and only goes off indirectly, through the voice toggle. So a toggle handler that wrote true no matter what would satisfy the night mode check. A handler that cleared the alert only from the voice path would satisfy the alert checks. The tests do not pin down that tapping a checked toggle stores false.

The browsing labels have a similar gap. They are read back after `browsing.pause().resume()` on the same activity instance. That instance could have kept the chosen font and quality in fields, for example set while the sub-screens were open, and the check would still pass even if nothing reached storage. The thread page check does show that the font choice travels somewhere shared. Nothing shows that the image quality choice does, or that the browsing screen itself reads its labels from storage when newly created. Nothing shows that the font size screen marks the stored choice when reopened.

I want three new cases. The first taps night mode twice on the browsing screen. After the first tap the stored value must read true with default false, as the existing test already checks. After the second tap it must read false with default true. The default is inverted on purpose, just as the no-disturb test already does for `bbs_message_alert`: a read can only match the assertion if the value was really written. After a pause and resume the toggle must show unchecked. I also check that the toggle starts unchecked. The existing test taps once and then expects true, which implies it starts off, and preferences are probably reset between Robolectric tests.

The second case makes the same font and quality choices as the existing test. It then opens a second browsing screen from the same user page, one that has never been paused, and reads "大" and "不显示图片" from it. It also taps the font size row on that second screen and checks that `iv_font_size_large` is selected on the newly launched font size screen. The existing test asserts that same view is selected right after tapping the large row, so the id and its meaning are already established. That the screen marks the stored choice when opened is the behaviour under test, and it is probably how the screen works.

The third case covers the message alert directly. It taps `btn_message_alert` twice, expects the toggle checked after the first tap and unchecked after the second, and expects `bbs_message_alert` to read false with a default of true. I also check that the voice toggle stays unchecked, since turning the alert off should not turn voice on. I deliberately make no assertion on the push log for this path. The existing test pins down "quiet 00:00-23:59" for alert-on with voice off and "quiet null" once voice takes over. What the push side logs when the alert is simply switched off is not established anywhere in this test, and guessing a text would make the case brittle.

Two of these cases need the browsing screen, and one of them needs it twice from the same page. So I pull the "tap the browsing row, build from the next started intent, setup" sequence into a private helper taking the user page and returning the controller. The existing test then calls the helper instead of repeating the two statements. Its behaviour stays the same: the same tap, the same intent, the same `setup()`. I keep its comment about why the controller is kept, shortened to drop the part now described by the helper.

I considered having the helper sign in and open the user page too. But the first test still needs `caller` afterwards for `ThreadActivity.start`. The fresh-screen case needs two browsing screens from one page, so it must tap the browsing row on the same page twice. A helper that takes the page fits both uses without hiding the sign-in in one test and not another.

Another option was to take the second browsing screen from a new user page instead of reusing `page`. Reusing the page is closer to what a user does, going back and tapping the row again. It also keeps the intent bookkeeping simple. `shadowOf(page).getNextStartedActivity()` probably draws from the shared list of started activities, and `launch` probably consumes entries from it too. Every start in the new case is consumed right after it happens, so the second `openBrowsing(page)` should pick up the browsing intent and not a leftover font or quality intent. That still has to be confirmed when the case runs.

Here is one example of what the new night mode case catches. Suppose the handler stored `true` on every tap. Today's test taps once, reads `loadBooleanPreferenceByKey("bbs_night_mode", false)`, gets true and passes. Under the new case the second tap also stores true, so the read with default true returns true and `assertFalse` fails. With a correct handler the first read gives true and the second gives false, and the toggle reports unchecked after resume.

A second example concerns the fresh screen. Suppose the browsing screen set its labels from activity results while the same instance stayed alive, and built them from defaults on creation. The existing test sees "大" after pause and resume and passes. A newly built second screen would show the initial "中", which the existing test itself establishes as the label before any choice, so `assertEquals("大", ...)` fails. With labels read from storage, both screens show "大" and "不显示图片".

The file's header comment and class javadoc describe what each test does, and both list the tests as three behaviours. I update them to mention the second tap on each toggle and the fresh browsing and font size screens, so the descriptions stay true. Nothing in the cache test or the no-disturb test changes, and the helper for the push log stays as it is. No existing assertion is dropped or relaxed. The first test keeps every check it has, only reaching the browsing screen through the helper.

The new cases rely only on ids, preference keys and label texts the file already uses. They use `rl_setting_browsing`, `btn_night_mode`, `rl_font_size_setting`, `rl_font_size_large`, `iv_font_size_large`, `rl_image_quality_setting`, `rl_quality_close`, `tv_font_size`, `tv_image_quality`, `btn_message_alert` and `btn_message_alert_voice`, with the keys `bbs_night_mode` and `bbs_message_alert`. No new import is needed, since `ActivityController`, `Robolectric`, `ToggleButton` and `shadowOf` are already imported. The user is signed in the same way as in the existing browsing test, with the same name pair, because the local server is restarted per test and the user page presumably needs a signed-in user.

@@ -1,8 +1,9 @@
 /*
- * Checks three settings screens against a local server restarted per test. The browsing test signs
- * in, changes night mode, font size and image quality, and reads them back from stored
- * preferences, the browsing summary and the thread page's text size; the cache test measures and
- * clears a written file; the no-disturb test reads the push manager's log lines.
+ * Checks three settings screens against a local server restarted per test. The browsing tests sign
+ * in, change night mode, font size and image quality, and read them back from stored
+ * preferences, the browsing summary, a newly opened browsing and font size screen and the thread
+ * page's text size, and turn night mode back off; the cache test measures and clears a written
+ * file; the alert tests read the push manager's log lines and turn the alert back off.
  */
 package com.duowan.bbs.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The settings screens from one's own user page: browsing choices stored and read back (by the
- * summary and by the thread page), the cache measured and cleared, and no-disturb handed to push.
+ * summary, by a fresh browsing screen and by the thread page), toggles switched on and back off,
+ * the cache measured and cleared, and no-disturb handed to push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -66,11 +68,9 @@
         Activity caller = caller();
         UserCenterActivity.start(caller, me.getUserId());
         UserCenterActivity page = launch(UserCenterActivity.class);
-        tap(page, R.id.rl_setting_browsing);
-        // The browsing screen is built from the started intent and its controller is kept, so that
-        // it can be paused and resumed later, after which its labels are checked.
-        ActivityController<SettingBrowsingActivity> browsing =
-                Robolectric.buildActivity(SettingBrowsingActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        // The browsing screen's controller is kept, so that it can be paused and resumed later,
+        // after which its labels are checked.
+        ActivityController<SettingBrowsingActivity> browsing = openBrowsing(page);
         // 中 is the font size label before any choice is made.
         assertEquals("中", text(browsing.get(), R.id.tv_font_size));
         tap(browsing.get(), R.id.btn_night_mode);
@@ -97,6 +97,44 @@
         // The large font choice shows up in the first post as a scaled text size of 18, within
         // 0.01.
         assertEquals(18f, message.getScaledTextSize(), 0.01f);
+    }
+
+    @Test
+    public void nightModeTurnsBackOff() {
+        LoginUser me = signIn("reader", "读者");
+        UserCenterActivity.start(caller(), me.getUserId());
+        UserCenterActivity page = launch(UserCenterActivity.class);
+        ActivityController<SettingBrowsingActivity> browsing = openBrowsing(page);
+        ToggleButton nightMode = (ToggleButton) browsing.get().findViewById(R.id.btn_night_mode);
+        assertFalse(nightMode.isChecked());
+        tap(browsing.get(), R.id.btn_night_mode);
+        assertTrue(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_night_mode", false));
+        tap(browsing.get(), R.id.btn_night_mode);
+        // The default passed is true, so reading false proves the second tap stored the value.
+        assertFalse(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_night_mode", true));
+        browsing.pause().resume();
+        assertFalse(nightMode.isChecked());
+    }
+
+    @Test
+    public void browsingChoicesReachAFreshScreen() {
+        LoginUser me = signIn("reader", "读者");
+        UserCenterActivity.start(caller(), me.getUserId());
+        UserCenterActivity page = launch(UserCenterActivity.class);
+        ActivityController<SettingBrowsingActivity> first = openBrowsing(page);
+        tap(first.get(), R.id.rl_font_size_setting);
+        tap(launch(SettingFontSizeActivity.class), R.id.rl_font_size_large);
+        tap(first.get(), R.id.rl_image_quality_setting);
+        tap(launch(SettingImageQualityActivity.class), R.id.rl_quality_close);
+        // The second browsing screen is never paused, so its labels can only come from what the
+        // font and quality screens stored.
+        ActivityController<SettingBrowsingActivity> second = openBrowsing(page);
+        assertEquals("大", text(second.get(), R.id.tv_font_size));
+        assertEquals("不显示图片", text(second.get(), R.id.tv_image_quality));
+        // Reopening the font size screen marks the stored choice without any tap.
+        tap(second.get(), R.id.rl_font_size_setting);
+        SettingFontSizeActivity again = launch(SettingFontSizeActivity.class);
+        assertTrue(again.findViewById(R.id.iv_font_size_large).isSelected());
     }
 
     @Test
@@ -148,6 +186,31 @@
         assertEquals("quiet null", lastPushLog());
     }
 
+    @Test
+    public void messageAlertTurnsBackOff() {
+        SettingMessageAlertActivity.start(caller());
+        SettingMessageAlertActivity alert = launch(SettingMessageAlertActivity.class);
+        ToggleButton toggle = (ToggleButton) alert.findViewById(R.id.btn_message_alert);
+        ToggleButton voice = (ToggleButton) alert.findViewById(R.id.btn_message_alert_voice);
+        tap(alert, R.id.btn_message_alert);
+        assertTrue(toggle.isChecked());
+        tap(alert, R.id.btn_message_alert);
+        assertFalse(toggle.isChecked());
+        // The default passed is true, so reading false proves the second tap stored the value.
+        assertFalse(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert", true));
+        // Turning the alert off leaves voice as it was.
+        assertFalse(voice.isChecked());
+    }
+
+    /**
+     * Taps the browsing row of the given user page and builds the browsing screen from the started
+     * intent, returning its controller so that the screen can be paused and resumed.
+     */
+    private static ActivityController<SettingBrowsingActivity> openBrowsing(UserCenterActivity page) {
+        tap(page, R.id.rl_setting_browsing);
+        return Robolectric.buildActivity(SettingBrowsingActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
     /**
      * Returns the message of the last line logged under the PushManager tag; if nothing was
      * logged, get(-1) throws IndexOutOfBoundsException.
